The decode loop in `decodeFirstMinute` is hard to follow. Feeding compressed samples, reacting to the decoder's output format and doing the sample arithmetic are all nested inside one `while`. The facts about the PCM live in three separate variables, which are read from a `MediaFormat` in two places and must be kept in step by hand. Simplify this so that the loop reads as a short sequence of steps and the PCM description is read and held in one place. Nothing changes for callers: the same samples, the same null on failure and the same one-minute limit.

The loop does three jobs at once. It offers compressed data to the decoder, it watches for `INFO_OUTPUT_FORMAT_CHANGED`, and it turns drained bytes into mono floats. Each job brings its own nesting, so the line that queues an input buffer sits two conditions deep inside the `while`, and the line that adds up channels sits inside two `repeat` blocks under an `else if`. None of it is wrong, but anyone who wants to check one job has to read past the other two.

The second awkwardness is the trio `rate`, `channels` and `isFloat`. Together they describe one thing, the layout of the PCM coming out of the decoder, and they only make sense as a set. They are filled once from the track format and again from `decoder.outputFormat`, with the same two `getInteger` calls spelled out both times. If a further property of the layout ever matters, it has to be declared in one spot and refreshed in another, and forgetting the second would leave a stale value next to two fresh ones.

I want one small private class, `PcmLayout`, built from a `MediaFormat`, and a single `pcm` variable holding the current one. When the decoder reports its format, the whole value is replaced, so the parts can't drift apart. The arithmetic that depends on the layout moves there too: the bytes in a frame, the frames in a minute, and reading one frame as an averaged sample. The loop then asks `pcm` for those and no longer branches on float against 16-bit itself.

There is one trap in sharing that construction. Today the initial `isFloat` is plainly `false`, whatever the track format says, and the encoding key is consulted only on the format the decoder reports. It is tempting to have the class read `KEY_PCM_ENCODING` itself in both cases, but a track format that happens to carry the key could then change how buffers are read before the decoder announces anything. That would be a behaviour change hiding in a refactor. So `isFloat` stays a constructor argument: `false` for the track format, and the existing `containsKey` and `getInteger` check for the output format.

The input half becomes `feedInput`, which takes the extractor and the decoder and returns whether the end of the stream has been queued. The present code leaves `inputDone` untouched when no input buffer is available, and since that block runs only while `inputDone` is false, returning false in that case means the same thing. When `readSampleData` gives a negative size, the size and the sample time are still clamped to 0, the end-of-stream flag is still set, and `advance` is still skipped. The comment explaining the clamping goes along with the call, because that is where a reader needs it.

I considered carving out the draining half as well, so that the loop would be two calls. That half updates `frames`, may replace `mono`, may replace the layout and may end the loop, so a function for it would need either a mutable state object or a result with several parts. That is more machinery than the loop it would hide. Keeping the buffer growth and the `break` in the loop, while moving only the per-frame reading out, gives most of the clarity for little cost. Turning the rate conversion after the loop into its own function is also possible, but it is already a straight sequence and not part of the tangle, so it only needs to take its rate from `pcm`.

The frame count is the one expression whose form changes. At present it divides `info.size` by the sample width and then by `channels`; the new version divides once by `frameBytes`, the product of the two. For a 4096-byte 16-bit stereo buffer the present line gives 4096 / 2 / 2 = 1024, and the new one gives 4096 / 4 = 1024. For float stereo it is 4096 / 4 / 2 = 512 against 4096 / 8 = 512. Leftover bytes behave alike too: 4098 bytes of 16-bit stereo give 2049 / 2, which truncates to 1024, and 4098 / 4 also truncates to 1024. For positive integers the two forms always agree.

The sample values come from the same operations in the same order. Take a 16-bit stereo frame holding 16384 and -8192. The present code adds 0.5 and -0.25, divides 0.25 by 2 and stores 0.125 after a clamp that has no effect. `readFrame` does exactly that and returns 0.125 for the loop to store. A float frame of 1.5 and 1.1 averages to about 1.3 and is clamped to 1 both before and after. The buffer position advances inside `readFrame` just as it does inside the inner `repeat` now, so consecutive calls walk the buffer frame by frame.

The minute limit appears twice at present, once as the loop condition and once when the count is cut, both as `rate * SECONDS`. Both become `pcm.minuteFrames`. At 48000 Hz that is 2,880,000, the figure the interpolation comment already relies on. Because `pcm` is replaced on a format change, the next check of the loop condition sees the new limit, just as it does now when `rate` is reassigned.

Failures keep their shape. A format without a sample rate or channel count still throws while it is being read, now from the constructor rather than from a local initialiser, within the same flow. A channel count of zero still fails on the division once a buffer arrives, since `frameBytes` would be zero, and not earlier.

From outside, nothing moves. `BpmDetectionWorker` calls `decodeFirstMinute` with a content URI and gets the array or null, and the class is still constructed with just a context. Both new pieces are private, so no other file can come to lean on them. The only new import is `ByteBuffer`, for the parameter of `readFrame`.

A test should go through `decodeFirstMinute`, as that is the contract, and it probably needs a device or an emulator because real codecs are involved. A short stereo clip with different constant levels on each side would pin the averaging, a 48000 Hz clip longer than a minute would pin the 2,646,000 output samples, and a clip shorter than a minute would show that the end-of-stream flag still gets through and ends the loop. Comparing the arrays from before and after for the same clips on the same device would be the most direct check that this is purely a tidy-up.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.inject.Inject
 
@@ -45,52 +46,28 @@
             decoder.configure(format, null, null, 0)
             decoder.start()
 
-            // These start from the track format but are replaced when the decoder reports its
-            // output format, because decoded PCM can differ from what the container declares.
-            var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            var isFloat = false
+            // Starts from the track format but is replaced when the decoder reports its output
+            // format, because decoded PCM can differ from what the container declares.
+            var pcm = PcmLayout(format, isFloat = false)
             // Starts with room for four seconds at 44100 Hz and grows by doubling.
             var mono = FloatArray(TARGET_RATE * 4)
             var frames = 0
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             // Stops at end of stream or once a minute of frames at the output rate is in.
-            while (frames < rate * SECONDS) {
-                if (!inputDone) {
-                    val inIndex = decoder.dequeueInputBuffer(TIMEOUT_US)
-                    if (inIndex >= 0) {
-                        val size = extractor.readSampleData(decoder.getInputBuffer(inIndex)!!, 0)
-                        inputDone = size < 0
-                        // Past the last sample the size and the sample time are negative, so both
-                        // are clamped to 0 and the empty buffer carries only the end-of-stream
-                        // flag.
-                        decoder.queueInputBuffer(inIndex, 0, maxOf(size, 0), maxOf(extractor.sampleTime, 0L),
-                            if (inputDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
-                        if (!inputDone) extractor.advance()
-                    }
-                }
+            while (frames < pcm.minuteFrames) {
+                if (!inputDone) inputDone = feedInput(extractor, decoder)
                 val outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     val out = decoder.outputFormat
-                    rate = out.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                    channels = out.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                    isFloat = out.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-                        out.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+                    pcm = PcmLayout(out, isFloat = out.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                        out.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT)
                 } else if (outIndex >= 0) {
                     val buf = decoder.getOutputBuffer(outIndex)!!.order(ByteOrder.nativeOrder())
                     buf.position(info.offset).limit(info.offset + info.size)
-                    // A frame takes 4 bytes per channel for float PCM or 2 for 16-bit PCM: a
-                    // 4096-byte 16-bit stereo buffer gives 4096 / 2 / 2 = 1024 frames.
-                    val count = info.size / (if (isFloat) 4 else 2) / channels
+                    val count = info.size / pcm.frameBytes
                     if (frames + count > mono.size) mono = mono.copyOf(maxOf(mono.size * 2, frames + count))
-                    repeat(count) {
-                        var sum = 0f
-                        // Dividing a 16-bit sample by 32768 maps it into [-1, 1); the average is
-                        // clamped because float PCM can exceed full scale.
-                        repeat(channels) { sum += if (isFloat) buf.float else buf.short / 32768f }
-                        mono[frames++] = (sum / channels).coerceIn(-1f, 1f)
-                    }
+                    repeat(count) { mono[frames++] = pcm.readFrame(buf) }
                     decoder.releaseOutputBuffer(outIndex, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 }
@@ -98,10 +75,10 @@
             if (frames == 0) return null
             // The last buffer can overshoot the minute, so the count is cut to exactly rate * 60
             // frames.
-            frames = minOf(frames, rate * SECONDS)
-            if (rate == TARGET_RATE) return mono.copyOf(frames)
+            frames = minOf(frames, pcm.minuteFrames)
+            if (pcm.rate == TARGET_RATE) return mono.copyOf(frames)
             // Linear interpolation between the two nearest source frames.
-            val step = rate.toDouble() / TARGET_RATE
+            val step = pcm.rate.toDouble() / TARGET_RATE
             // At 48000 Hz the step is 48000 / 44100 ≈ 1.088, so 2,880,000 frames give 2,646,000
             // outputs; output 1 sits at 1.088, between frames 1 and 2 with weight 0.088 on frame
             // 2.
@@ -123,6 +100,43 @@
         }
     }
 
+    /**
+     * Queues the next compressed sample if the decoder has a free input buffer. True once the end
+     * of the stream has been queued.
+     */
+    private fun feedInput(extractor: MediaExtractor, decoder: MediaCodec): Boolean {
+        val inIndex = decoder.dequeueInputBuffer(TIMEOUT_US)
+        if (inIndex < 0) return false
+        val size = extractor.readSampleData(decoder.getInputBuffer(inIndex)!!, 0)
+        val done = size < 0
+        // Past the last sample the size and the sample time are negative, so both are clamped to 0
+        // and the empty buffer carries only the end-of-stream flag.
+        decoder.queueInputBuffer(inIndex, 0, maxOf(size, 0), maxOf(extractor.sampleTime, 0L),
+            if (done) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
+        if (!done) extractor.advance()
+        return done
+    }
+
+    /** How decoded PCM is laid out: its rate, its channels and whether samples are float. */
+    private class PcmLayout(format: MediaFormat, private val isFloat: Boolean) {
+        val rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        private val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val minuteFrames = rate * SECONDS
+
+        // A frame takes 4 bytes per channel for float PCM or 2 for 16-bit PCM: a 4096-byte 16-bit
+        // stereo buffer holds 4096 / (2 * 2) = 1024 frames.
+        val frameBytes = (if (isFloat) 4 else 2) * channels
+
+        /** Reads one frame at the buffer's position and averages its channels. */
+        fun readFrame(buf: ByteBuffer): Float {
+            var sum = 0f
+            // Dividing a 16-bit sample by 32768 maps it into [-1, 1); the average is clamped
+            // because float PCM can exceed full scale.
+            repeat(channels) { sum += if (isFloat) buf.float else buf.short / 32768f }
+            return (sum / channels).coerceIn(-1f, 1f)
+        }
+    }
+
     companion object {
         private const val TAG = "AudioDecoder"
         private const val TARGET_RATE = 44100
